When a generic function is built with more than one input map, or with a single input next to an input map, the generated call comes out wrong. Each map's list of tag and invocation pairs holds every predecessor of the function, not only that map's own entries, so inputs appear in lists they were never given to. A lone entry in a map can also be piped in front of the call and listed inside it. Each input list should hold exactly its own map's inputs. Only a singly registered input should decide the piping in front of the call.

The class writes a call to a named function from typed parameters. For a MultiInput parameter, configure sorts the map's tags and registers each tagged function with the parent through applyTo. The parameter then falls through so it is passed as an argument, inline or hoisted. When the argument is written, generateParameter hands the map to generateMultiInputText. That method ignores the map it receives. It asks the fragment for all predecessors of this function and writes every one of them as a pair.

The predecessor list is the union of everything registered for this function. It holds the single inputs, registered through applyTo without a tag, and the entries of every MultiInput map. So a map's list is only correct when the function has exactly one MultiInput parameter and no SingleInput parameter. Any other mix puts foreign entries into the list. A single input would show up as a pair whose tag is probably null.

The second symptom sits in generateInvocation. When withPreds is set and the predecessor list has exactly one element, that predecessor is written in front of the call followed by " -> ". The count does not tell single inputs from map entries. A function whose only input is a one-entry map therefore gets its input piped in and also listed inside the call.

Take a function with a SingleInput s, a MultiInput map {"b": fb, "a": fa} and a second MultiInput map {"c": fc}, both inline. Registration happens in parameter order with sorted tags, so the fragment probably reports s, then a, b, c. Today the predecessor count is four, so nothing is piped even with withPreds. Both map arguments are written as the same list with all four pairs, including one for s. With the new lines and withPreds set, the call is written as s's invocation, then " -> ", then the name with [( "a", <a>),( "b", <b>)] as the first argument and [( "c", <c>)] as the second.

A smaller case: only a MultiInput map {"a": fa}, with withPreds set. Today the output is a's invocation, " -> ", and then the name with [( "a", <a>)] as its argument, so a is written twice. With the new lines the pipe is gone and only the call with its one-pair list is written.

The fix is to attribute each predecessor to the parameter that registered it. A predecessor belongs to a map when its tag is a non-null key of that map and the map's value for the tag is the very object the predecessor holds. Identity is the right test because applyTo is handed the map's value, and the fragment probably stores that same object. A small static helper, belongsTo, does this test. generateMultiInputText keeps its loop over the fragment's predecessors and skips any that do not belong to the map it was given. It also writes each tag at most once, which covers the same function registered twice under the same tag.

I keep iterating the fragment's predecessors rather than the map's sorted keys. generateInvocation on the fragment is already fed the function object that comes from a TaggedFunctionInput, and I want to keep feeding it exactly that. Iterating the predecessors also keeps the order the fragment reports. That order is probably registration order, which is sorted tag order within one map, so a single-map function writes its pairs as before. Iterating the map directly would mean casting map values to the implementation class. It would also write entries the parent may have declined to register, which is a change in behaviour I do not want.

For the piping decision I add a second helper, getSingleInputPredecessors. It collects the target maps of all MultiInput parameters from the original parameters array and returns the predecessors that belong to none of them. generateInvocation uses that list in place of the full one and keeps its test of withPreds and a size of one. The pipe therefore depends only on singly registered inputs. The helper reads parameters rather than anything configure builds, so it does not add a new ordering requirement. Recording the maps in a field during configure is an alternative, but it would only duplicate what the parameters array already holds.

Edge cases. A single input is registered without a tag, so the null check in belongsTo keeps it out of every map's list. If the parent happened to give single inputs some tag, it would still only be misattributed when that tag is a key of a map holding the identical function object. In that case the input really is in the map. An empty map gives an empty list "[]", as before. The same function under two different tags in one map yields two pairs, because each tag is checked on its own.

Some things stay as they are. The hoisting of non-inline parameters into val bindings and their names are untouched. The Raw, Json, Expression and ContainerList branches and getOutputContainers are untouched. configure still always returns true, so the caller that tests its result behaves the same. For a function with one MultiInput parameter and no single input, every predecessor belongs to the map, so the list text is unchanged. The only difference in that case is the dropped pipe when the map has one entry.

Comments need mending. The class header says maps are written as pairs, but not that each list holds only its own map's inputs, nor that only single inputs drive the pipe. I extend it. The comment on the MultiInput case in generateParameter says the pairs come from the predecessors the fragment reports, which is now only half true, so it gets the filter added. The worked example in generateMultiInputText is replaced by one that shows another map's entry and a single input being left out. Two imports, HashSet and Set, are needed for the tag set.

A test should build the three-parameter function from the first example with a fake fragment. It should check that each map argument lists only its own tags, in sorted order, and that s is piped in when withPreds is set. A second test should cover the one-entry map and confirm the input appears once, inside the list, with no " -> " in front. A third should pass the same function object under the same tag in two maps and check that each list writes it once. A regression case with a single map and no single input should show the output is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * hoisting others into separate val bindings. configure must run first. It registers input
  * functions with the parent program and builds both the final positional list and the declaration
  * list. generateConfiguration then writes the bindings, and generateInvocation writes the call.
- * Inputs given as a map are written as a list of tag and invocation pairs.
+ * Inputs given as a map are written as a list of tag and invocation pairs holding only the inputs
+ * of that map, so several maps and single inputs can be passed side by side. Only inputs
+ * registered singly decide whether a predecessor is written in front of the call.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -137,7 +141,8 @@
 	}
 
 	public void generateInvocation(AslFragment frag, boolean withPreds) throws ApiException {
-		List<TaggedFunctionInput> inputs = ((AslFragmentImpl) frag).getPredecessors(this);
+		// Inputs registered from a map are written inside the call, so they never count here.
+		List<TaggedFunctionInput> inputs = getSingleInputPredecessors(frag);
 		if (withPreds && inputs.size() == 1) {
 			frag.generateInvocation(inputs.get(0).getFunction());
 			frag.append(" -> ");
@@ -163,6 +168,36 @@
 		frag.append(")");
 	}
 
+	/**
+	 * Returns the predecessors registered as single inputs, leaving out every one that belongs to
+	 * a multi-input parameter of this function. It reads the original parameters, so the answer
+	 * does not depend on how configure split them into arguments and declarations.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaggedFunctionInput> getSingleInputPredecessors(AslFragment frag) {
+		List<TaggedFunctionInput> inputs = ((AslFragmentImpl) frag).getPredecessors(this);
+		List<Map<String, AslFunction>> multiInputMaps = new ArrayList<Map<String, AslFunction>>();
+		for (AslFunctionParameter parameter : parameters) {
+			if (parameter.getType() == AslFunctionParameter.Type.MultiInput) {
+				multiInputMaps.add((Map<String, AslFunction>) parameter.getTarget());
+			}
+		}
+		List<TaggedFunctionInput> singleInputs = new ArrayList<TaggedFunctionInput>();
+		for (TaggedFunctionInput input : inputs) {
+			boolean fromMap = false;
+			for (Map<String, AslFunction> multiInputs : multiInputMaps) {
+				if (belongsTo(input, multiInputs)) {
+					fromMap = true;
+					break;
+				}
+			}
+			if (!fromMap) {
+				singleInputs.add(input);
+			}
+		}
+		return singleInputs;
+	}
+
 	private void generateParameter(AslFunctionParameter parameter, AslFragment frag) throws IOException {
 		AslFunctionParameter.Type type = parameter.getType();
 		Object target = parameter.getTarget();
@@ -173,7 +208,8 @@
 		case SingleInput: // ALWAYS INLINE
 			throw new ApiException("Internal error");
 		case MultiInput:
-			// The pairs are built from the predecessors the fragment reports for this function.
+			// The pairs are built from the predecessors the fragment reports for this function,
+			// keeping only those registered from this parameter's own map.
 			generateMultiInputText(((Map<String, AslFunction>) target), frag);
 			break;
 		case Raw:
@@ -233,11 +269,17 @@
 	
 	private void generateMultiInputText(Map<String, AslFunction> multiInputs, AslFragment frag) {
 		List<TaggedFunctionInput> inputs = ((AslFragmentImpl) frag).getPredecessors(this);
+		// A tag is written at most once, even if the same input was registered more than once.
+		Set<String> written = new HashSet<String>();
 		frag.append("[");
 		int idx = 0;
-		// Example: predecessors tagged "a" and "b" give [( "a", <invocation a>),( "b", <invocation
-		// b>)].
+		// Example: with this map holding "a" and "b", another map holding "c" and one single
+		// input, the list is [( "a", <invocation a>),( "b", <invocation b>)]; "c" and the single
+		// input are left out.
 		for (TaggedFunctionInput tagf : inputs) {
+			if (!belongsTo(tagf, multiInputs) || !written.add(tagf.getTag())) {
+				continue;
+			}
 			AslFunctionImpl func = tagf.getFunction();
 			if (idx > 0) {
 				frag.append(",");
@@ -250,6 +292,19 @@
 		frag.append("]");
 	}
 
+	/**
+	 * Tells whether a predecessor was registered from the given map, that is whether its tag is a
+	 * key of the map whose value is the very function the predecessor holds. Single inputs carry
+	 * no tag and so never belong to a map.
+	 */
+	private static boolean belongsTo(TaggedFunctionInput input, Map<String, AslFunction> multiInputs) {
+		String tag = input.getTag();
+		if (tag == null || !multiInputs.containsKey(tag)) {
+			return false;
+		}
+		return multiInputs.get(tag) == input.getFunction();
+	}
+
 	public String getName() {
 		return functionName;
 	}
